When a praise or comment succeeds, this model only reloads the host's web view. The host activity gets no signal at all. It cannot clear its comment box, close the keyboard or disable a praise button at the moment the server accepts the request. Guessing from the reload is fragile.

Hosts should be able to register to be told when a praise or a comment succeeds. For comments, they should get the text that was accepted. Hosts that register nothing must behave exactly as today, and failures must still show only the server's message.

Today both requests end the same way. The reply arrives on the main thread, and if messageTo.getSuccess() is 0 the model casts activity.findViewById(R.id.web_view) to WebView and reloads it. Any other code goes to showMessage with the server's text. addComment also calls addLog("15-5") before the reload. That reload is the only outcome of a success. The activity that started the request hears nothing and cannot tell a success apart from a failure. It also cannot tell either of them from a request that is still in flight.

That is a real gap for the hosts. CampaignDetailActivity and TopicDetailActivity both pass contentEdit.getText().toString() to addComment, so each has an input field that probably ought to be emptied once the comment is accepted. It should stay filled when the server refuses it, so the user can retry. CampaignDetailActivity also triggers addPraise and would probably like to react to an accepted praise. The model is the only place that knows the outcome, so the signal has to come from here.

I want a small callback interface nested in the model. It has one method per request: onPraiseAdded() with no arguments, and onCommentAdded(String comment) carrying the text exactly as it was passed in. The host stores it through a setter. I am choosing a setter over a new constructor argument so that both existing `new CampaignDetailModel(this)` calls keep compiling and behaving the same. I also considered having the host override something or poll the model. A listener fits better with how the model already reaches back into the host through the activity reference. It also avoids adding a second reference the other way. Passing the comment text back saves the host from having to remember what it sent. Praise has nothing comparable to return, since the note id comes from the intent the host already has.

The listener is optional. Its field starts out null, and both success branches check it before calling. With no listener, a success does exactly what it does now. Passing null to the setter detaches a host, which is useful if a host wants to stop listening before it goes away. Failures never reach the listener. The else branches still call showMessage(messageTo.getMessage()) and nothing else, so "accepted" stays the only thing the callback means. Errors still go through the MyObserver base class as before.

Ordering matters for the comment path. The existing comment insists that addLog("15-5") comes before the reload. I keep that order and call the listener last, after the reload has been requested. The listener's documentation states that order, and it states that the callback runs on the main thread. That follows from observeOn(AndroidSchedulers.mainThread()) already sitting upstream of onNext. A host can therefore touch its views directly inside the callback.

The anonymous MyObserver in addComment now reads the comment parameter. To be safe on the older Java source levels Android projects often use, I mark that parameter final. This does not change the method's signature for callers. Inside the observer, interactionListener resolves to the outer model's field, and I read it at reply time rather than at send time. A listener set or cleared while a request is in flight is therefore honoured. That differs from how the note id is read at send time, which is documented in the constructor comment.

Two examples show the difference. Suppose a listener is set and addComment("nice") gets a reply with success 0. Today that logs "15-5" and reloads the web view. With the listener it does the same and then calls onCommentAdded("nice"). Now suppose addPraise() gets a reply with a non-zero code. Both today and afterwards, that shows the server's message, and the listener is not called. Suppose addComment("") succeeds. The empty text is still sent unchanged, because this model does not reject it. The listener then receives "" as well, and the addComment documentation says so.

The file header and the class Javadoc currently describe reloading as the whole story on success. I extend both to mention the optional listener so they stay true. The addComment Javadoc also gains the note about the text handed back. Nothing sent to the server changes. The parameter objects, the InteractionId extra, the log key and the success-code rule all stay as they are.

A test should pin down four things. With no listener set, a success-0 reply only reloads. With a listener, a success-0 comment reply calls onCommentAdded with the same string after addLog, and a success-0 praise reply calls onPraiseAdded once. A non-zero reply shows the message and never touches the listener. Clearing the listener with null before the reply arrives should also result in no callback.

@@ -2,8 +2,8 @@
  * Sends a praise or a comment as the current user for the note whose id the host activity received
  * in its "InteractionId" extra, through CampaignApi. Each call shows the loading dialog, runs the
  * request on a new thread and handles the reply on the main thread. A success code of 0 reloads
- * the host's web view so the page shows the change; any other code shows the server's message
- * instead.
+ * the host's web view so the page shows the change and then tells the host's listener, if one is
+ * set; any other code shows the server's message instead and tells no listener.
  */
 package com.fenbero.ralrovel.community.model;
 
@@ -23,9 +23,29 @@
 
 /**
  * Built by CampaignDetailActivity and TopicDetailActivity: success handlers reload the host's
- * R.id.web_view page.
+ * R.id.web_view page. A host that needs to react to a success itself, for example to clear its
+ * comment box, can register an {@link OnInteractionListener}.
  */
 public class CampaignDetailModel extends BaseModel {
+
+    /**
+     * Told about a request the server accepted (success code 0). Both methods run on the main
+     * thread, after the host's web view has been asked to reload.
+     */
+    public interface OnInteractionListener {
+
+        /** The praise for the current note was accepted. */
+        void onPraiseAdded();
+
+        /**
+         * The comment was accepted.
+         *
+         * @param comment the text exactly as it was passed to addComment
+         */
+        void onCommentAdded(String comment);
+    }
+
+    private OnInteractionListener interactionListener;
 
     /**
      * The host's intent must carry "InteractionId", which CampaignModel and TopicModel put on the
@@ -33,6 +53,15 @@
      */
     public CampaignDetailModel(BaseActivity ac) {
         initContext(ac);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Without a listener a success only reloads the page.
+     * Failures never reach the listener: they still show the server's message. The listener is
+     * read when the reply arrives, not when the request is sent.
+     */
+    public void setOnInteractionListener(OnInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     public void addPraise() {
@@ -50,6 +79,9 @@
                         // As in the list models, 0 is the only code treated as success.
                         if (messageTo.getSuccess() == 0) {
                             ((WebView) activity.findViewById(R.id.web_view)).reload();
+                            if (interactionListener != null) {
+                                interactionListener.onPraiseAdded();
+                            }
                         } else {
                             showMessage(messageTo.getMessage());
                         }
@@ -58,9 +90,10 @@
     }
 
     /**
-     * The text is sent as given, and an empty string is not rejected here.
+     * The text is sent as given, and an empty string is not rejected here. On success the same
+     * text is handed to the listener, if one is set.
      */
-    public void addComment(String comment) {
+    public void addComment(final String comment) {
         showLoadingDialog();
         CampaignCommentParam commentParam = new CampaignCommentParam();
         commentParam.setCreateUserId(userInfoTo.getUserId());
@@ -76,8 +109,12 @@
                         if (messageTo.getSuccess() == 0) {
                             // Only a successful comment is logged, and the log call comes before
                             // the reload.
+                            // The listener, if any, is told last.
                             addLog("15-5");
                             ((WebView) activity.findViewById(R.id.web_view)).reload();
+                            if (interactionListener != null) {
+                                interactionListener.onCommentAdded(comment);
+                            }
                         } else {
                             showMessage(messageTo.getMessage());
                         }
